The concurrent-connection alarm object cannot tell anyone whether its "LOC" real-time subscription is currently on, and it keeps no record of the notices it has passed on. It also reacts to "LOC" data even after the alarm has been switched off or the object has been cleaned up, so a late packet can still push message 400 to the main view. It should be possible to ask whether the alarm is active, how many concurrent-connection notices arrived since it was last switched on, and when the latest one came. Data arriving while the alarm is off should be ignored.

Today the class holds one process-wide instance that registers itself with NetSessionStandAlone for real-time data under the broadcast code held in REAL_CONN, "LOC". setRealAlarm(true) clears any earlier registration of this object and requests a fresh one, and setRealAlarm(false) and clearProc only clear the registration. onDataReceived checks the broadcast code case-insensitively and, on a match, logs and sends message 400 with the value 2 through Util.getIMainView(). Nothing in the object remembers whether it is registered at all.

That gap shows up in two ways. A caller has no way to ask whether the alarm is active; it would have to track that separately beside every call to setRealAlarm. And onDataReceived does not care about the alarm state: whether the subscription is on or off, any "LOC" packet that reaches it triggers the main-view message. Real-time data is probably delivered on a network thread, so a packet already in flight when setRealAlarm(false) or cleanInstance runs can still arrive afterwards, and the main view would then be told about a concurrent connection the user already asked not to hear about. After cleanInstance the old instance is unreachable through getInstance, yet it could still raise that message.

The wanted behaviour is that the object knows its own alarm state, reports it, and drops data while the alarm is off. On top of that, keeping a count of delivered notices and the time of the latest one makes the alarm inspectable, which is useful both for the view deciding how to react and for tests, which today can only verify that the calls do not throw.

I considered making the state a static field beside ms_instance, but the registration belongs to the instance (it is this that is set as the real-data link of the request passed to requestReal, and this that is handed to clearRealRequest), and initInstance replaces the instance, so the state must live with the instance too. A fresh MainRealProc then starts with the alarm off and the counters at zero, which matches the fact that the constructor registers nothing.

For the flag I use a volatile boolean, m_bRealAlarm. It is written from whatever thread calls setRealAlarm or clearProc and read in onDataReceived, probably on another thread, and a single boolean needs visibility, not atomic compound updates. The count and the timestamp, however, change together, so I keep them behind small synchronized helpers: one resets both, one increments the count and stores System.currentTimeMillis(), and two public getters read them. That way a reader never sees a new count with an old time.

The order inside setRealAlarm matters. I switch the flag off at the very start of the method, before the branch, so both paths begin by refusing data; this also covers the window while the old subscription is cleared and a new one is built. In the true branch I reset the counters and switch the flag on after setRealDataLink(this) and before requestReal, so if the session happens to deliver data synchronously inside requestReal it is already accepted. In the false branch the flag stays off and the registration is cleared as before. clearProc sets the flag off as well, which also covers cleanInstance and initInstance, since both end up calling clearProc on the old instance.

onDataReceived gains an early return while the flag is off. The broadcast-code check stays exactly as it is, including the equalsIgnoreCase on the constant and the existing comment about it, the log text is unchanged, and the message sent is still 400 with Integer.valueOf(2). The only addition on the matching path is recording the notice before the log and the message.

The counters reset only when the alarm is switched on, not when it is switched off. That lets a caller switch the alarm off and still read how many notices the last session produced and when the last one arrived. The timestamp is 0 until a notice has been recorded, which is a natural "never" value for a long holding milliseconds.

As an example, take a fresh instance after initInstance. isRealAlarm() returns false, the count is 0 and the time 0. After setRealAlarm(true), two packets with broadcast code "LOC" arrive; today and afterwards both send message 400 with value 2, and afterwards the count reads 2 and the time is that of the second packet. Now setRealAlarm(false) runs and a third "LOC" packet is delivered late. Today the main view receives message 400 a third time; afterwards onDataReceived returns at once, no message is sent, and the count stays 2. Calling setRealAlarm(true) again sets the count back to 0 and the flag to true. A packet whose code is "ABC" arriving while the alarm is on is ignored today and afterwards, and does not touch the count.

Existing callers keep working: initInstance, getInstance, setRealAlarm(true), setRealAlarm(false) and cleanInstance keep their signatures and their registration calls on NetSessionStandAlone, in the same order as before. The caller-visible differences are the three new read accessors and the dropping of data while the alarm is off. The header comment describes when the message is sent, so it has to be updated to say this happens only while the alarm is on and to mention the state and counters.

A test should pin down that a new instance reports the alarm off with a zero count, that setRealAlarm(true) turns it on and setRealAlarm(false) and cleanInstance turn it off, that a "LOC" packet raises the count only while the alarm is on, that a packet with another code never changes it, and that switching the alarm on again resets the count while switching it off keeps it. Delivering data would need a RequestRealData carrying the broadcast code, which the test setup probably already has to construct or stub for the session.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide object that subscribes to real-time data through NetSessionStandAlone,
- * using the broadcast code "LOC" and a key length of zero. When data with that code arrives, it
- * logs and sends message 400 with the value 2 to the main view. setRealAlarm(true) first clears
- * this object's earlier subscription, so it is registered once, while setRealAlarm(false) or
- * cleanInstance removes it. initInstance replaces the instance and getInstance returns it, which
+ * using the broadcast code "LOC" and a key length of zero. When data with that code arrives while
+ * the alarm is on, it counts the notice, records its time, logs and sends message 400 with the
+ * value 2 to the main view; data arriving while the alarm is off is ignored. setRealAlarm(true)
+ * first clears this object's earlier subscription, so it is registered once, and resets the count
+ * and time, while setRealAlarm(false), clearProc or cleanInstance removes it and switches the
+ * alarm off. isRealAlarm reports whether the alarm is on, and getConnNotifyCount and
+ * getLastConnNotifyTime report the notices since it was last switched on (the time is 0 when
+ * none arrived). initInstance replaces the instance and getInstance returns it, which
  * is null until initInstance has run.
  */
 package com.elrivia.corelib.net;
@@ -28,6 +32,11 @@
 	private static MainRealProc ms_instance = null;
 	
 	private static final String REAL_CONN = "LOC";  // 리얼접속 요구
+	
+	// 리얼접속 알림 상태
+	private volatile boolean m_bRealAlarm = false;
+	private int m_nConnNotifyCount = 0;
+	private long m_lLastConnNotifyTime = 0;
     
 	
 	/**
@@ -66,10 +75,14 @@
 	
 	public void clearProc()
 	{
+		m_bRealAlarm = false;
 		NetSessionStandAlone.clearRealRequest(this);
 	}
 	public void setRealAlarm(boolean bSet)
 	{		
+		// 재요청/해제 중에 들어오는 리얼데이터는 무시
+		m_bRealAlarm = false;
+		
 		if(bSet == true)
 		{
 			NetSessionStandAlone.clearRealRequest(this);
@@ -79,6 +92,8 @@
 	        infoReq.setBcCode(REAL_CONN);	        
 	        infoReq.setKeyLength(0);	
 			infoReq.setRealDataLink(this);
+			resetConnNotify();
+			m_bRealAlarm = true;
 			NetSessionStandAlone.requestReal(infoReq);			
 		}
 		else
@@ -107,12 +122,54 @@
 
 	}
 
+	/**
+	 * Whether the concurrent-connection alarm is currently on.
+	 */
+	public boolean isRealAlarm()
+	{
+		return m_bRealAlarm;
+	}
+	
+	/**
+	 * Number of concurrent-connection notices since the alarm was last switched on.
+	 */
+	public synchronized int getConnNotifyCount()
+	{
+		return m_nConnNotifyCount;
+	}
+	
+	/**
+	 * Time in milliseconds of the latest concurrent-connection notice, or 0 if none arrived
+	 * since the alarm was last switched on.
+	 */
+	public synchronized long getLastConnNotifyTime()
+	{
+		return m_lLastConnNotifyTime;
+	}
+	
+	private synchronized void resetConnNotify()
+	{
+		m_nConnNotifyCount = 0;
+		m_lLastConnNotifyTime = 0;
+	}
+	
+	private synchronized void markConnNotify()
+	{
+		m_nConnNotifyCount++;
+		m_lLastConnNotifyTime = System.currentTimeMillis();
+	}
+
 	@Override
 	public void onDataReceived(RequestRealData requestRealData) {
 		// Calling equalsIgnoreCase on the constant avoids a NullPointerException when getBcCode
 		// returns null, and it also matches "loc" in any letter case.
+		// 알림이 꺼진 뒤 늦게 도착한 리얼데이터는 무시
+		if(m_bRealAlarm == false)
+			return;
+		
 		if(REAL_CONN.equalsIgnoreCase(requestRealData.getBcCode()))
 		{
+			markConnNotify();
 			TRACE.d("MainRealPrc", "동시 접속 함 : ");
 			Util.getIMainView().sendMessage(400, Integer.valueOf(2));
 		}
